The wish-list test steps can only ask the backend stand-in one question about a list: does it hold a given listing with exactly this note? A test that moves a listing from one list to another, or removes it, cannot check that it is gone whatever its note, which lists hold it, or how many listings a list has. The only other option is searching the raw text of every list. The steps should answer those questions per named list, so the wish-list tests can check absence and counts precisely instead of by substring.

Today `holds(email, list, title, note)` is the only structured way the helper reads back what the backend stand-in keeps. It posts `json/user_wishlist_page` and walks `list_details`. For every entry whose `list_name` equals the requested name, it posts `json/wishlist_detailpage` with that entry's `list_id` and walks `product_details`. It returns true as soon as one item has both the `product_title` and the `wish_comment` asked for. Otherwise it returns false.

That boolean mixes three separate facts: whether a list of that name exists, whether that list holds the listing at all, and whether the stored note matches. A false result could mean any of them. The wish-list tests add listings, edit notes and tick listings into other lists in the add dialog. So they need to say things like "the listing is no longer in Weekend" or "Tokyo now holds two listings". With `holds` they can only assert `!holds(..., someNote)` for one guessed note. That passes even if the listing is still there with a different note.

The other tool is `lists(email)`, which concatenates the raw JSON of the overview and every detail page into one string. The tests use it for a substring check on `"product_list_count":"0"`. That string check cannot tell which list it matched. If any list is empty it passes, even when the list under test still holds something. It is coarse, and I want the helper to offer something sharper. I will leave `lists` itself untouched, because tests depend on its exact text.

I will add three readers, all based on the same two requests `holds` already makes. `notes(email, list, title)` returns the `wish_comment` of every item titled `title` in every list named `list`. The result is an empty list when the listing is not held there, or when no such list exists. `holding(email, title)` returns the `list_name` of every list that holds the listing, whatever its note, in the order the overview gives them. `count(email, list)` returns how many items the named list's detail page reports. It returns -1 when the user has no list of that name, so "no such list" cannot be confused with "empty list".

I considered adding a fourth argument or a wildcard note to `holds`, for example treating null as "any note". That overloads a boolean that tests already read as an exact match. It also still cannot answer "which lists" or "how many". Returning the actual notes is more useful: a test can assert emptiness for absence, or compare the list to an expected note and get a readable failure. `holding` covers the move case directly, because the test can compare the whole list of names against the expected one.

Three methods repeating the same request-and-parse code would be noisy. So I will pull the two requests into private helpers. `details(email)` returns the `list_details` array of `json/user_wishlist_page`. `products(email, listId)` returns the `product_details` array of `json/wishlist_detailpage`. They post the same paths with the same parameter names, `email_id` and `list_id`, that `holds` posts today. Nothing changes in how the stand-in is asked. They are private, so no caller sees a new name beyond the three readers.

With `notes` in place, `holds` can become `notes(email, list, title).contains(note)`. I want to check that this keeps its meaning exactly. Today `holds` scans every list with the matching name, not just the first, and every item in each. It is true if any pair has the title and the note. `notes` collects the comment of every item with the title across every list with that name. `contains(note)` uses `equals`, just as the old `getString("wish_comment").equals(note)` did. So a call like `holds(email, "Someday", "Thames Houseboat", "maybe")` or `holds(email, "Tokyo", "Shibuya Flat", "quiet at night")` gives the same answer as before. Duplicate list names and a listing held twice behave the same. The only difference is that `holds` no longer stops early, which matters only for the number of detail requests, not the result.

An example helps. Take a user with one list, "Weekend", created through `wishList(email, "Weekend", id, "")` with "Harbour Flat". Asking for the note "quiet" today gives `holds(email, "Weekend", "Harbour Flat", "quiet")` = false, and `holds(..., "")` = true. With the new readers, `notes(email, "Weekend", "Harbour Flat")` gives [""]. `holding(email, "Harbour Flat")` gives ["Weekend"], and `count(email, "Weekend")` gives 1. `count(email, "Lisbon")` gives -1 because no such list exists, and `notes(email, "Lisbon", "Harbour Flat")` gives an empty list.

Now a second example. After the test removes the flat from Weekend, `holds(..., "")` drops to false. That is the only thing the old helper can show. `notes` is now empty, `holding` is empty, and `count(email, "Weekend")` is 0. That is the precise "this list is empty" check the substring search on `lists(email)` was approximating.

In `holding` I break out of the item loop once a list matches. That way a list holding the same listing twice is named only once: the method answers "which lists", not "how many times". Two separate lists that share a name each appear, because they are separate entries in `list_details`. `count` returns on the first list with the name. The helpers' own `wishList` step picks out the list it has just created by its name alone, so this is probably fine for how the tests build their data. I will document the behaviour in the comment rather than hide it.

I need `java.util.List` and `java.util.ArrayList` for the return values. Those are new imports, placed between the android and org.json groups. The existing `dialog` method spells out `java.util.List<android.app.Dialog>` in full. That still compiles unchanged once `List` is imported, and I leave it alone, since it serves a different purpose. The org.json calls are the same `getJSONArray`, `getJSONObject`, `getString` and `length` the file already uses, and `TestSupport.post` is called in the same varargs shape.

No caller breaks. `row`, `dialog`, `settle`, `tick`, `lists`, `page`, `myLists`, `open`, `listing` and `wishList` keep their signatures and bodies. `holds` keeps its signature and its `throws Exception`. Every existing use, such as the asserts on "Someday" and "Tokyo", gets the same boolean. The three readers throw `Exception` like the other backend-facing steps, so tests can call them the same way.

The new readers could be pinned down in the edit test. After moving a listing between lists, assert that `holding` lists only the target list, and that `count` of the source list is one lower. After a removal, assert that `notes` for the old list is empty. For a name the user never created, assert that `count` reports -1 while `notes` is empty. That last check shows the two absence cases stay distinguishable.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,20 +83,54 @@
 
     /** Whether the user's named list holds the listing with the note, as the backend stand-in keeps it. */
     static boolean holds(String email, String list, String title, String note) throws Exception {
-        JSONArray lists = new JSONObject(TestSupport.post("json/user_wishlist_page", "email_id", email)).getJSONArray("list_details");
+        return notes(email, list, title).contains(note);
+    }
+
+    /**
+     * The notes the user's named list keeps for the listing, one for each time a list of that name holds it,
+     * as the backend stand-in keeps them; empty when no such list holds it (or no such list exists).
+     */
+    static List<String> notes(String email, String list, String title) throws Exception {
+        List<String> notes = new ArrayList<>();
+        JSONArray lists = details(email);
         for (int i = 0; i < lists.length(); i++) {
             if (lists.getJSONObject(i).getString("list_name").equals(list)) {
-                JSONArray items = new JSONObject(TestSupport.post("json/wishlist_detailpage", "email_id", email, "list_id",
-                        lists.getJSONObject(i).getString("list_id"))).getJSONArray("product_details");
+                JSONArray items = products(email, lists.getJSONObject(i).getString("list_id"));
                 for (int k = 0; k < items.length(); k++) {
-                    if (items.getJSONObject(k).getString("product_title").equals(title)
-                            && items.getJSONObject(k).getString("wish_comment").equals(note)) {
-                        return true;
+                    if (items.getJSONObject(k).getString("product_title").equals(title)) {
+                        notes.add(items.getJSONObject(k).getString("wish_comment"));
                     }
                 }
             }
         }
-        return false;
+        return notes;
+    }
+
+    /** The names of the user's lists that hold the listing, whatever its note, in the order the backend stand-in gives them. */
+    static List<String> holding(String email, String title) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray lists = details(email);
+        for (int i = 0; i < lists.length(); i++) {
+            JSONArray items = products(email, lists.getJSONObject(i).getString("list_id"));
+            for (int k = 0; k < items.length(); k++) {
+                if (items.getJSONObject(k).getString("product_title").equals(title)) {
+                    names.add(lists.getJSONObject(i).getString("list_name"));
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** How many listings the user's first list of the given name holds, or -1 when the user has no list of that name. */
+    static int count(String email, String list) throws Exception {
+        JSONArray lists = details(email);
+        for (int i = 0; i < lists.length(); i++) {
+            if (lists.getJSONObject(i).getString("list_name").equals(list)) {
+                return products(email, lists.getJSONObject(i).getString("list_id")).length();
+            }
+        }
+        return -1;
     }
 
     /** The user's lists and what each holds, as the backend stand-in answers them. */
@@ -105,6 +141,17 @@
             all += TestSupport.post("json/wishlist_detailpage", "email_id", email, "list_id", lists.getJSONObject(i).getString("list_id"));
         }
         return all;
+    }
+
+    /** The user's lists, as the backend stand-in answers them. */
+    private static JSONArray details(String email) throws Exception {
+        return new JSONObject(TestSupport.post("json/user_wishlist_page", "email_id", email)).getJSONArray("list_details");
+    }
+
+    /** The listings the user's list with the given id holds, as the backend stand-in answers them. */
+    private static JSONArray products(String email, String listId) throws Exception {
+        return new JSONObject(TestSupport.post("json/wishlist_detailpage", "email_id", email, "list_id", listId))
+                .getJSONArray("product_details");
     }
 
     /** The drawer's Wish List page, opened as the user taps it. */
